insertTitleKeyword runs every time a title is bound to a TextView, which in scrolling lists happens constantly, yet it does far more work per title than it needs to. Each word is copied out of the title several times and searched for again after it has already been split off. The highlight colour is looked up once for every highlighted word, and the view's text is set twice. The method should build the same highlighted text with much less allocation and repeated scanning. Titles with no words must still leave the view untouched.

Today the method works in two phases. A StringTokenizer splits the title on the non-breaking space, and each token comes back as a freshly allocated String. That string is then located in the title again with StringUtils.indexOf, starting from searchFrom. The highlight test takes a one-character substring before the word and compares it with equals. A SpannableIndices object records the word's range and flag in an ArrayList. A second loop walks that list through an Iterator. For every word it takes another substring of the title, and a highlighted word is also wrapped in a SpannableString. For each highlighted word it calls ContextCompatHelper.getColor again, and in the second phase it calls textView.setText twice, first with "" and then with the built text.

For a single title none of this matters much, but the method probably runs in list binding for every visible item, and most of the work is redundant. Take the rediscovery of each word's position. The tokenizer already scanned the characters to find the word, and indexOf scans them again. Because searchFrom sits at the end of the previous word, and a word never contains a non-breaking space, the first match is always the word's own position. The search therefore only re-derives a boundary that the tokenizer already knew.

I want a single pass over the characters of the title. A position holding the non-breaking space is skipped. Any other position starts a word, which runs until the next non-breaking space or the end of the string. That gives startIndex and endIndex directly, with no String per word and no second search. The word goes into the SpannableStringBuilder through append(title, startIndex, endIndex), which copies the range without an intermediate substring or SpannableString. The highlight decision is made at the same moment. The previous word's flag only needs a boolean carried from one iteration to the next, so the SpannableIndices list and its Iterator are no longer needed. The SpannableIndices class itself lives elsewhere and stays as it is; this method simply stops allocating it.

The highlight condition keeps its exact shape. The word must start after position 0, the character before it must be the non-breaking space, the previous word must not be highlighted, and the word must be longer than one character. Only the means change. The preceding character is read with charAt against a char constant rather than compared through a substring, and the length is endIndex minus startIndex. The list-size check on the old previous-word lookup becomes a boolean that starts out false. Within this scan the preceding-character test is always true whenever startIndex is above zero, but I keep it so that the rule reads the same as its comment.

I considered a lighter approach: keep the tokenizer and replace only the substrings. That still leaves one String allocation per word plus the indexOf scan, and it keeps the list, which is pure bookkeeping between two loops that can be one. Precomputing boundaries with split has the same allocation cost, and its handling of leading separators differs, which would have to be accounted for. A hand-written scan is both the cheapest option and the easiest to show equivalent to the tokenizer, because both treat every maximal run of non-non-breaking-space characters as a word.

The colour is resolved lazily, on the first highlighted word of the call, and reused for the rest. Titles with no highlight then pay nothing for the lookup. Each highlighted word still gets its own BackgroundColorSpan. A span object can occupy only one range in a Spannable, and setting it again would move it. The span range is start to spannable.length() right after the append, which is exactly the appended word, with SPAN_EXCLUSIVE_EXCLUSIVE as before.

The redundant setText("") goes. The built text replaces the previous content anyway, and clearing the view first costs an extra text change and layout request on every bind. A caller that attached a TextWatcher would notice one less intermediate change to empty text, and that is the only observable difference. The empty case stays as it is. When the title is empty or holds only non-breaking spaces, no word is found and the builder stays empty. I guard on spannable.length() greater than zero, which is equivalent to the old indices.size() check because every word adds at least one character. In that case the view keeps its previous text.

Here is one example. The title a, bc and de joined by single non-breaking spaces has words at 0 to 1, 2 to 4 and 5 to 7. Under the present code a is not highlighted because it starts the string. bc is highlighted because it starts at 2, follows a non-breaking space, the previous word is plain and it has two characters. de is not, because bc is highlighted. The output is a, bc and de rejoined with one non-breaking space each, with a span over positions 2 to 4. The scan finds the same three ranges in the same order, reaches the same flags, and produces the same text and span.

Here is another. The title is two non-breaking spaces, xy, two more non-breaking spaces, and xy again. The old code finds xy at 2 to 4 and then, searching from 4, at 6 to 8. The first is highlighted and the second is not, and the result is xy, one non-breaking space, xy, with a span over 0 to 2. The new scan skips positions 0 and 1, takes 2 to 4, skips 4 and 5, and takes 6 to 8. It gives the identical text and span, and the collapsing of non-breaking-space runs is preserved.

Beyond the method body, some surrounding code also has to change. The imports for StringTokenizer, Iterator, List, ArrayList, SpannableString and StringUtils are no longer used and go. A private char constant for the non-breaking space sits beside the public string constant, which stays for callers. The file header comment claims the words are first collected into a list of SpannableIndices, which stops being true, so it has to describe the single pass. The comments about searchFrom and the skip for unfound words go away with that logic. The comments about collapsing runs and the span's range stay, because they remain true.

A test should pin down a few cases: the a, bc, de example, including the span range; leading, trailing and doubled non-breaking spaces; a title made only of non-breaking spaces, which must leave the view's existing text untouched; and a repeated word, which must be flagged by its own position.

@@ -1,14 +1,13 @@
 /*
  * Text helpers for spans: fromHtml parses HTML in legacy mode, and insertTitleKeyword rebuilds a
- * title split on non-breaking spaces, painting a background on selected words. Words are first
- * located and flagged into a list of SpannableIndices, then joined again into a
+ * title split on non-breaking spaces, painting a background on selected words. The title is
+ * scanned once: each word is located, flagged and appended straight into a
  * SpannableStringBuilder that replaces the TextView's text.
  */
 package ru.belrolia.reader5.util;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -17,15 +16,10 @@
 import com.ColorResources;
 import com.ContextCompatHelper;
 import kotlin.jvm.internal.Intrinsics;
-import com.StringUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.StringTokenizer;
 
 public final class SpanUtilsKt {
     public static final String NON_BREAKING_SPACE = "\u00A0";
+    private static final char NON_BREAKING_SPACE_CHAR = '\u00A0';
 
 
     public static final Spanned fromHtml(String str) {
@@ -43,62 +37,55 @@
         Intrinsics.checkNotNullParameter(title, "aTitle");
         Intrinsics.checkNotNullParameter(textView, "textView");
 
-        SpannableString sp;
-        int startIndex;
-        int endIndex;
-        List<SpannableIndices> indices = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(title, NON_BREAKING_SPACE);
-        // Each search starts at the end of the previous word, so a repeated word is matched at its
-        // own position rather than at its first occurrence.
-        int searchFrom = 0;
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        int length = title.length();
+        int startIndex = 0;
+        boolean previousInserted = false;
+        // The highlight colour is resolved at most once per call, on the first highlighted word.
+        boolean colorResolved = false;
+        int highlightColor = 0;
 
-        while (st.hasMoreElements()) {
-            String word = st.nextElement().toString();
-            startIndex = StringUtils.indexOf(title, word, searchFrom, false, 4, null);
-            endIndex = startIndex + word.length();
-            // A word that is not found gives a start of -1 and is skipped.
-            if (startIndex >= 0 && endIndex > 0) {
-                int wordLength = word.length();
-                searchFrom = endIndex;
-                // A word is highlighted when it is longer than one character, directly follows a
-                // non-breaking space and the previous word is not highlighted; for a, bc and de
-                // joined by non-breaking spaces only bc is, since a starts the string and de
-                // follows a highlighted word.
-                indices.add(new SpannableIndices(startIndex, endIndex,
-                        (startIndex > 0
-                                && title.substring(startIndex - 1,
-                                startIndex).equals(NON_BREAKING_SPACE) &&
-                                (indices.size() > 0 ? (!indices.get(indices.size() - 1).getInserted()) : true)
-                                && wordLength > 1)));
+        while (startIndex < length) {
+            // Skip the run of non-breaking spaces in front of the next word.
+            if (title.charAt(startIndex) == NON_BREAKING_SPACE_CHAR) {
+                startIndex++;
+                continue;
             }
+            int endIndex = startIndex + 1;
+            while (endIndex < length && title.charAt(endIndex) != NON_BREAKING_SPACE_CHAR) {
+                endIndex++;
+            }
+            // A word is highlighted when it is longer than one character, directly follows a
+            // non-breaking space and the previous word is not highlighted; for a, bc and de
+            // joined by non-breaking spaces only bc is, since a starts the string and de
+            // follows a highlighted word.
+            boolean inserted = startIndex > 0
+                    && title.charAt(startIndex - 1) == NON_BREAKING_SPACE_CHAR
+                    && !previousInserted
+                    && endIndex - startIndex > 1;
+
+            // Words are rejoined with a single non-breaking space, so runs of several in the
+            // title collapse to one.
+            if (spannable.length() > 0) spannable.append(NON_BREAKING_SPACE);
+            int start = spannable.length();
+            spannable.append(title, startIndex, endIndex);
+            if (inserted) {
+                if (!colorResolved) {
+                    highlightColor = ContextCompatHelper.getColor(context, ColorResources.tint_primary_transparent);
+                    colorResolved = true;
+                }
+                BackgroundColorSpan color = new BackgroundColorSpan(highlightColor);
+                // The span covers exactly the appended word, and the exclusive flags keep text
+                // appended later from extending it.
+                spannable.setSpan(color, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            previousInserted = inserted;
+            startIndex = endIndex;
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
 
         // When the title is empty or holds only non-breaking spaces, no words are found and the
         // TextView keeps its previous text.
-        if (indices.size() > 0) {
-            textView.setText("");
-
-            Iterator<SpannableIndices> iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                SpannableIndices spannableIndices = iterator.next();
-                // Words are rejoined with a single non-breaking space, so runs of several in the
-                // title collapse to one.
-                if (spannable.length() > 0) spannable.append(NON_BREAKING_SPACE);
-                if (spannableIndices.getInserted()) {
-                    sp = new SpannableString(title.substring(spannableIndices.getMStartIndex(), spannableIndices.getMEndIndex()));
-
-                    int start = spannable.length();
-                    spannable.append(sp);
-                    BackgroundColorSpan color = new BackgroundColorSpan(ContextCompatHelper.getColor(context, ColorResources.tint_primary_transparent));
-                    // The span covers exactly the appended word, and the exclusive flags keep text
-                    // appended later from extending it.
-                    spannable.setSpan(color, start, (start + sp.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.append(title.substring(spannableIndices.getMStartIndex(), spannableIndices.getMEndIndex()));
-                }
-            }
-
+        if (spannable.length() > 0) {
             textView.setText(spannable);
         }
     }
